When the main play button on the detail screen has focus, only a click starts playback. Many TV remotes have a dedicated play or play/pause key, and pressing it on this button does nothing here, although the button's whole purpose is to play. Those two keys should start the same playback as a click when the button is focused: same title, same media source choice, same resume position. One press must start playback only once, even if the key is held down. If there is nothing to play, the keys should be left unhandled. Clicking and the Down key must keep working as they do now.

The button's `onPreviewKeyEvent` handler recognises exactly one case, a `KeyDown` of `Key.DirectionDown`, which goes to `requestActiveTabFocus`. Every other event evaluates to `false` and propagates. Playback is started only in `onClick`, so a dedicated play key on a remote has no path from this button to `onPlay`. The need is real because this is the primary play button, and the play key is the most direct way for a user to express the same intent.

The body of `onClick` carries rules that the key must share. It does nothing when `primaryPlayTarget` is null, it passes the version's source id only when `item.type` is exactly "Episode", and it always passes `primaryResumeTicks`. Copying that call into the key handler would let the two drift apart, so I move it into a private `startPlayback()` and have both the click and the key call it. The comment explaining the media source rule moves with it, because it describes the call and not the click.

The main decision is which event should trigger playback. Acting directly on `KeyDown` looks simplest, since the Down key works that way, but a held key produces repeated `KeyDown` events, and each one would call `onPlay`. It would also start playback while the key is still down, so the remaining repeats and the release would probably reach the player, where a play/pause key may well pause what has just started. I therefore remember the pressed key on `KeyDown` and start playback on the matching `KeyUp`.

Reacting to `KeyUp` alone would not be enough either. If a press begins on another screen or control and focus arrives here before the release, a bare `KeyUp` would start playback that the user did not ask for from this button. Requiring that the same key was pressed here first avoids that. An unmatched `KeyUp` returns `false`, because the press does not belong to this button. The pressed key lives in a remembered state, so it survives recomposition between press and release.

Focus loss needs its own handling. Suppose the user presses play and focus moves away before the release; the remembered key would stay set, and a later stray release could match it. The `onFocusChanged` block currently acts only when `hasFocus` is true, so I give it an `else` branch that clears the pressed key. The "play" value still goes into `lastHeroAnchor` exactly as before when focus is gained.

Take an item of type "Movie" whose target has id "m1", with `primaryResumeTicks` at 1200000000 and a version selected. Today a click calls `onPlay("m1", null, 1200000000)`, while a press and release of `Key.MediaPlay` calls nothing and both events return `false`. Afterwards the click makes the same call, and the play key makes that call once on release, with both events returning `true`. If the key is held and five `KeyDown` events arrive before the `KeyUp`, there is still one call. For an "Episode" item with target "e7" and a selected source id "s2", both routes give `onPlay("e7", "s2", ...)` with the resume position.

When `primaryPlayTarget` is null, a click remains a no-op. For the play keys I check the target before handling them, so both events return `false` and something else can still use them. Consuming a key that has no effect would only hide it. The comment above the handler says that key-up events and other keys return `false`, which is no longer true for the play keys, so it has to be reworded along with the file's header comment.

One limit remains. A key already held when focus arrives can still deliver repeated `KeyDown` events here, and those count as a press, so its release starts playback. I accept that, because the user is then holding a play key on the play button. The constructor keeps its parameters, so the place in `DetailsDemoContent.kt` that builds `PrimaryActionContent` compiles as it does now.

A UI test should pin down that press and release of `Key.MediaPlay` and of `Key.MediaPlayPause` each call `onPlay` once with the click's arguments, and that repeated `KeyDown` events do not add calls. It should also cover a lone `KeyUp`, a focus loss between press and release, and a null target, none of which may call `onPlay`. A last case should confirm that Down still moves focus to the active tab.

@@ -2,7 +2,8 @@
  * Renders the main play button of the detail hero row. Its label comes from
  * buildSeriesPrimaryActionLabel, using the item, the resolved play target and the resume position.
  * Pressing Down moves focus to the active tab, and gaining focus stores "play" in lastHeroAnchor.
- * A click starts playback of primaryPlayTarget rather than of item itself.
+ * A click starts playback of primaryPlayTarget rather than of item itself. While the button has
+ * focus, the remote's play and play/pause keys do the same once they are released.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -10,11 +11,14 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -33,11 +37,37 @@
     private val selectedVersion: MovieVersionModel?
 ) : @Composable () -> Unit {
 
+    private fun startPlayback() {
+        primaryPlayTarget?.let {
+            // Nothing plays when primaryPlayTarget is null. The media source id is sent
+            // only when item's type is exactly "Episode". For any other type, such as
+            // "Movie", the second argument is null even when selectedVersion is set.
+            // primaryResumeTicks is always passed.
+            onPlay(it.id, if (item.type == "Episode") selectedVersion?.source?.id else null, primaryResumeTicks)
+        }
+    }
+
+    /**
+     * Starts playback when a play key is released, but only if it was also pressed on this button.
+     * Waiting for the release keeps a held key from starting playback more than once.
+     */
+    private fun handlePlayKey(event: KeyEvent, pressedPlayKey: MutableState<Key?>): Boolean {
+        if (event.type == KeyEventType.KeyDown) {
+            pressedPlayKey.value = event.key
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || pressedPlayKey.value != event.key) return false
+        pressedPlayKey.value = null
+        startPlayback()
+        return true
+    }
+
     /**
      * Metoda određuje sadržaj na ekranu na osnovu parametara komponente.
      */
     @Composable
     override fun invoke() {
+        val pressedPlayKey = remember { mutableStateOf<Key?>(null) }
         val label = buildSeriesPrimaryActionLabel(
             item = item,
             primaryTarget = primaryPlayTarget,
@@ -50,25 +80,25 @@
             modifier = Modifier
                 .focusRequester(primaryFocus)
                 .onPreviewKeyEvent {
-                    // Keys are handled the same way as on the info button: key-up events and other
-                    // keys return false, so they still propagate.
+                    // Down is handled the same way as on the info button. The play keys are handled
+                    // only when there is something to play; all other events return false, so they
+                    // still propagate.
+                    val isPlayKey = it.key == Key.MediaPlay || it.key == Key.MediaPlayPause
                     if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown) {
                         requestActiveTabFocus(tabsFocus, activeTabIndex)
+                    } else if (isPlayKey && primaryPlayTarget != null) {
+                        handlePlayKey(it, pressedPlayKey)
                     } else false
                 }
                 .onFocusChanged {
                     if (it.hasFocus) {
                         lastHeroAnchor.value = "play"
+                    } else {
+                        pressedPlayKey.value = null
                     }
                 },
             onClick = {
-                primaryPlayTarget?.let { 
-                    // Nothing plays when primaryPlayTarget is null. The media source id is sent
-                    // only when item's type is exactly "Episode". For any other type, such as
-                    // "Movie", the second argument is null even when selectedVersion is set.
-                    // primaryResumeTicks is always passed.
-                    onPlay(it.id, if (item.type == "Episode") selectedVersion?.source?.id else null, primaryResumeTicks) 
-                }
+                startPlayback()
             }
         )
     }
